Let players turn vibration off from the game's settings. Today every vibration request from the Unity side makes the phone buzz whenever a vibrator service was found, and the game has no way to mute it. The choice should survive a restart of the game. The game should also be able to read the current choice back, and to ask whether the device has a vibration motor, so it can hide the option on devices that have none. Vibration stays on by default, so existing behaviour and callers are unaffected until a player switches it off.

The host activity exposes two vibration entry points that Unity can call. Vibrate takes a duration and VibratePattern takes a pattern and a repeat index. Both check only that mVibrator is non-null and then call the platform vibrator. mVibrator is filled in InitAfterCreate from the application's vibrator service, inside a try/catch. Once that has run, nothing on the Android side can stop a vibration request from the game. Cancel stops a running vibration, but it is not a setting. A player who dislikes haptics has no way to opt out, and the game itself has no single switch to honour.

One answer is to keep the switch entirely in Unity and simply not call Vibrate. That would push the check into every place that triggers haptics. It would also not cover calls that arrive through the method dispatcher. A test in the program shows a call of the form invoke(COMMON + "vibrate", "[60]") that is expected to return null, so vibration probably reaches this activity by more than one route. Putting the check in the activity, right before the vibrator is touched, covers every route at once. That is why I want the switch here and not in the callers.

The switch needs to persist, or the player would have to turn it off again on every launch. Nothing in this class stores anything at present. The natural store for an activity is the platform's SharedPreferences, reached through getSharedPreferences on the Context. That needs one new import, android.content.SharedPreferences, placed after android.content.Context to keep the imports in order. I will keep the file name and the key in private static final constants. I add a small private helper that returns the preferences with Context.MODE_PRIVATE, so the read and the write cannot drift apart. The key is new, so no existing saved data depends on it.

The state itself is a private boolean mVibrateEnabled. It sits next to mVibrator and is initialised to true. That default matters. Before InitAfterCreate runs, and on any device where nothing has been saved yet, vibration behaves exactly as it does now. InitAfterCreate then reads the stored value, with true as the fallback, right after the vibrator lookup. It is the method that already prepares the vibrator, so loading the setting there keeps the vibration setup in one place. The class comment says the vibrate calls do nothing until InitAfterCreate has run, and that stays true.

The checks in Vibrate and VibratePattern become mVibrator != null && mVibrateEnabled. Take Vibrate(100) with a vibrator present. Today it calls mVibrator.vibrate(100) unconditionally. With the new lines it still does so while the switch is on. After the player turns it off, the call returns without touching the vibrator. VibratePattern(new long[] {0, 50, 20, 50}, 1) follows the same rule. That case matters most, because a repeat index of 1 keeps the pattern looping until cancel is called.

This leads to the one subtle edge case. If the player switches vibration off while a repeating pattern is running, merely refusing new calls would leave the old loop buzzing. So the setter cancels the vibrator when the new value is false and a vibrator exists. It does this inside its own try/catch, which mirrors how Cancel and the vibrate methods swallow and print exceptions. I deliberately leave Cancel itself unchanged. Stopping a vibration is always safe, and Cancel keeps its current behaviour, including the printed NullPointerException when no vibrator has been fetched.

The setter writes the new value with edit().putBoolean(...).commit() before it cancels anything, so the stored value and the field never disagree. I use commit rather than apply. apply needs a newer platform level than this class otherwise assumes, and the class already guards newer APIs with explicit version checks. A single boolean write is cheap, and Unity's calls into Java do not normally run on the UI thread.

Order of calls needs thought. Unity could set the switch before InitAfterCreate has run. The setter only needs the activity's Context, which exists after onCreate, so the write succeeds. When InitAfterCreate later loads the stored value, it reads back exactly what was just written. The in-memory value therefore never goes backwards.

For the game's settings screen there is also a read-back method that returns the current value of the switch. A device-capability query tells the game whether to show the option at all. The platform's Vibrator.hasVibrator only exists from API 11, so I follow the file's existing pattern of a Build.VERSION check with @SuppressLint("NewApi"). The check uses Build.VERSION_CODES.HONEYCOMB and is wrapped in the same try/catch style. Below API 11 the answer falls back to whether a vibrator service was obtained at all. Before InitAfterCreate, while mVibrator is null, the answer is false. That fits the documented rule that vibration does nothing until then.

I keep the names in the file's existing Unity-facing style, with capitalised method names like Vibrate and GetPhoneModel. Unity probably calls these by exact name, so each new entry point needs a stable, obvious name. No existing name, signature, return value or message changes. The test expectations around vibration still hold with the default left on: Vibrate(100), VibratePattern with the four-element pattern, Cancel, and the dispatched vibrate returning null. The storage, carrier, network and channel methods are not touched at all.

I considered keeping the switch only in memory and letting Unity store it in its own player settings. That would be less code here. But the game would then have to push the value on every start before any vibration could happen, and any vibration fired earlier would ignore the player's choice. Persisting on the Java side closes that gap. The cost is one more small preferences file for the app.

A test should pin down a few things. After InitAfterCreate the switch reads as on with a fresh preference store. Turning it off makes Vibrate and VibratePattern leave the shadow vibrator untouched. Turning it off while a repeating pattern runs cancels that pattern. A second activity built over the same preferences starts with the switch off after it has been turned off once. Turning it back on restores vibration. One more check: the capability query returns false before InitAfterCreate and reflects the shadow vibrator afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -50,6 +51,13 @@
 	private PhoneType m_PhoneType;
 	private Vibrator mVibrator;
 
+	// 振动开关的存储位置
+	private static final String PREFS_NAME = "fishing_settings";
+	private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+
+	// 振动开关，默认开启；InitAfterCreate 中从存储读取
+	private boolean mVibrateEnabled = true;
+
 	public PhoneType getPhoneType() {
 		return m_PhoneType;
 	}
@@ -101,6 +109,9 @@
 			ex.printStackTrace();
 		}
 
+		// Restore the player's vibration choice; vibration stays on when nothing is stored.
+		mVibrateEnabled = getVibratePrefs().getBoolean(KEY_VIBRATE_ENABLED,
+				true);
 	}
 
 	@Override
@@ -169,7 +180,7 @@
 
 	public void Vibrate(long millseconds) {
 
-		if (mVibrator != null) {
+		if (mVibrator != null && mVibrateEnabled) {
 			try {
 				mVibrator.vibrate(millseconds);
 			} catch (Exception ex) {
@@ -179,7 +190,7 @@
 	}
 
 	public void VibratePattern(long[] pattern, int repeat) {
-		if (mVibrator != null) {
+		if (mVibrator != null && mVibrateEnabled) {
 			try {
 				mVibrator.vibrate(pattern, repeat);
 			} catch (Exception ex) {
@@ -196,6 +207,46 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	public boolean IsVibrateEnabled() {
+		return mVibrateEnabled;
+	}
+
+	public void SetVibrateEnabled(boolean enabled) {
+		mVibrateEnabled = enabled;
+		// Stored right away so the choice survives a restart.
+		getVibratePrefs().edit().putBoolean(KEY_VIBRATE_ENABLED, enabled)
+				.commit();
+		if (!enabled && mVibrator != null) {
+			// Stop a running vibration, including a repeating pattern.
+			try {
+				mVibrator.cancel();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	public boolean HasVibrator() {
+		if (mVibrator == null) {
+			return false;
+		}
+		// hasVibrator exists only from API 11; older devices report whether the service exists.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		try {
+			return mVibrator.hasVibrator();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private SharedPreferences getVibratePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public String GetPhoneModel() {
